The how-to-listen screen shows the image of a single station for a match: the one now playing if it carries the match, otherwise the first. When several stations carry the same match, the listener cannot see the others.

Let the listener tap the station image to step through every station carrying the match, in stream order and wrapping round at the end. The image shown on opening stays as it is today, and tapping must not affect playback. If the screen is recreated after a tap, it should come back on the station the listener had reached.

The screen exists to tell somebody how to hear a particular match, and its one piece of changing content is a station image. A match can have several streams, each with a key that identifies a station, yet the selection settles on a single key. The comment beside it gives the case plainly: with stream keys [A, B] and B playing, the id becomes B. Nothing on the screen then hints that A carries the match too.

The cause is that the set of keys is never kept. The stream items are consulted only to fill the local id, and once the image has been requested the activity remembers neither which station it shows nor which others were available. The image view is a local in onCreate as well, so nothing outside that method could put another picture into it. Any way of showing the other stations needs those three things to outlive onCreate.

Tapping the image is the smallest interaction that fits. The view is already there, it already shows what the listener wants to compare, and each station already offers a stationSelectImageUrl value. A row of thumbnails or a pager would show the choice more openly, but would need layout work as well, which is a lot for what is usually a short list. The price is that a tap target on a picture is not self-explanatory, and I accept that for a small first step.

I leave the present choice of opening station alone. Preferring the station now playing is sensible, and the adapters for the match list and the news list both start this screen with an intent, so what people first see should not shift under them. The stepping sits on top: a separate pass over the stream items gathers the keys into stationIds, and the existing selection then runs as before. Folding the gathering into the selection would be wrong, because that search may stop at the playing station and miss the keys after it.

Two filters apply while gathering. A key already in the list is skipped, since a duplicate would make indexOf find the first occurrence every time and the stepping could circle without ever reaching later stations. A key for which getStationById returns null is skipped too, because a tap would otherwise dereference nothing. I am inferring that the lookup answers null for an unknown key; that still has to be checked. If the opening pick itself is unknown, the existing lookup behaves as it does now, and I do not widen the work to cover that.

With keys [A, B] and B playing, the screen today shows B and a tap on the image gets no response from this class. Afterwards it still opens on B. The first tap finds B at index 1, computes (1 + 1) % 2, which is 0, and shows A; the second finds A at index 0 and returns to B. With three known keys [A, B, C] and none of them playing, it opens on A and successive taps give B, C and then A again. The order is always stream order, whatever the starting point.

The click listener is attached only when stationIds holds more than one key. Attaching a listener makes a view clickable, and a match with one station should not gain a target that does nothing but reload the same picture. It also settles the case with no match or no streams: the list stays empty, the image falls back to the playing station as before, and the modulo never meets a size of zero. Should the layout already give this image a click action, the new listener would replace it for matches with several stations, so the layout deserves a quick look.

Recreation needs thought, because a rotation or a reclaimed process runs onCreate again and would throw away the listener's place. I save the shown key in onSaveInstanceState, but only once a tap has happened. Saving it unconditionally would freeze the opening pick: somebody who never tapped, and whose playing station changed in the meantime, would get the old station back instead of a fresh choice. The stationStepped flag draws that line, and restoring sets it again so that a second recreation keeps the place too.

On restore I accept the saved key only if it is among the keys just gathered. The matches may have been refreshed since, and a station that no longer carries the match should not be shown as though it did. When the bundle holds no key, getString gives null, which is never in the list, so the default pick stands. Putting the accepted key into id before the image is looked up lets the existing branch load it, with no second load of the default picture first.

The visibility of onSaveInstanceState is a small point worth settling. I declare it public, in keeping with onCreate and onResume here, and that compiles whether the base activity leaves the method protected or has already widened it. The state key carries a howToListen prefix so that it is unlikely to collide with anything the base class stores in the same bundle.

Stepping changes only the picture. It writes neither currentStation nor currentLiveMatchStation, and it starts no stream, so someone can look through the stations while listening without interrupting anything. One assumption remains: the lookup at tap time expects a station that was known when the screen opened to be known still. That is probably safe for the short life of this screen, but it depends on how the app refreshes its stations.

A test should pin down the opening station first: [A, B] with B playing opens on B, and with neither playing opens on A. Then it should check the wrap from the last key to the first, a repeated key being visited once per round, and a single-stream match leaving the image without a listener. For recreation, three cases matter: a tapped station comes back, an untapped screen picks afresh, and a saved key absent from the current streams is ignored.

@@ -3,8 +3,9 @@
  * onCreate reads the match id from the launching intent and finds that match in the app's current
  * matches. It takes one of the match's stream keys, preferring the key of the station now playing
  * and otherwise the first, and loads that station's select image with Glide. With no usable match
- * it falls back to the playing station's image. The toolbar's up arrow finishes the screen, and
- * two click handlers open outside links.
+ * it falls back to the playing station's image. When several stations carry the match, tapping
+ * the image steps through them without touching playback. The toolbar's up arrow finishes the
+ * screen, and two click handlers open outside links.
  */
 package au.com.evvafen.sports.controller.activity;
 
@@ -29,12 +30,25 @@
 import com.renvolia.framework.player.StreamingApplication;
 import com.renvolia.framework.view.TypefaceSpan;
 
+import java.util.ArrayList;
+
 public class HowToListenActivity extends ActivityBase {
 
 	private final static String TAG = "HowToListenActivity";
 
 	private Toolbar tlbMain;
 	private int matchId;
+
+	// Saved state key for the station the user stepped to
+	private final static String STATE_STATION_ID = "howToListenStationId";
+
+	private ImageView imgListenFM;
+	// Distinct stream keys of the match with a known station, in stream order
+	private final ArrayList<String> stationIds = new ArrayList<String>();
+	// Key of the station shown; null while the image is the playing station's fallback
+	private String shownStationId;
+	// True once the user has tapped through to a station
+	private boolean stationStepped = false;
 
 	protected void setContentView() {
 		setContentView(R.layout.activity_how_to_listen);
@@ -51,7 +65,7 @@
 
 				initToolbar(getString(R.string.how_to_listen_title));
 
-				ImageView imgListenFM = (ImageView) findViewById(R.id.imgListenFM);
+				imgListenFM = (ImageView) findViewById(R.id.imgListenFM);
 
 				// Extras must be present; getInt returns 0 for a missing key, so an absent id
 				// finds a match only if one has id 0.
@@ -65,6 +79,12 @@
 					for (MatchItem match : tripleMSportsApp.currentNextAndPastMatchesFeed.getMatches().currentMatches) {
 						if (match.id == matchId) {
 							if (match.streamItems != null && !match.streamItems.isEmpty()) {
+								// Gather every station carrying the match, for stepping by tap
+								for (int i = 0; i < match.streamItems.size(); i++) {
+									String key = match.streamItems.get(i).key;
+									if (!stationIds.contains(key) && tripleMSportsApp.getStationById(key) != null)
+										stationIds.add(key);
+								}
 								// The playing station is currentLiveMatchStation while a live
 								// match is heard, otherwise currentStation. Example: stream keys
 								// [A, B] with B playing gives id B and setImage true; with no key
@@ -99,6 +119,25 @@
 							break;
 						}
 					}
+				// A station the user had stepped to before the activity was recreated wins over
+				// the default pick, as long as it still carries the match.
+				if (savedInstanceState != null) {
+					String savedId = savedInstanceState.getString(STATE_STATION_ID);
+					if (stationIds.contains(savedId)) {
+						id = savedId;
+						stationStepped = true;
+					}
+				}
+				shownStationId = id;
+				// Tapping is only useful when there is another station to show
+				if (stationIds.size() > 1) {
+					imgListenFM.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							showNextMatchStation();
+						}
+					});
+				}
 				String imageUrl = null;
 				// id is non-null whenever the found match had any stream, so this branch runs then
 				// even without a playing-station hit, and the lookup uses that key.
@@ -119,6 +158,26 @@
 		}
 	}
 
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a tap nothing is kept, so the default pick is made afresh next time
+		if (stationStepped) {
+			outState.putString(STATE_STATION_ID, shownStationId);
+		}
+	}
+
+	/**
+	 * Shows the image of the next station carrying the match, wrapping round after the last one.
+	 * Only the picture changes; playback is left alone.
+	 */
+	private void showNextMatchStation() {
+		int next = (stationIds.indexOf(shownStationId) + 1) % stationIds.size();
+		shownStationId = stationIds.get(next);
+		stationStepped = true;
+		String imageUrl = tripleMSportsApp.getStationById(shownStationId).getValue("stationSelectImageUrl");
+		Glide.with(this).load(imageUrl).into(imgListenFM);
+	}
+
 	public void onResume() {
 		super.onResume();
 		showExitDialog = false;
